Text typed on the feedback and complaint screen is lost whenever the user leaves before a successful submit: pressing back, or giving up after a failed post, means writing it all again. Keep unsent text together with its chosen category, and put both back the next time the screen opens. Feedback and complaints must not mix, so each keeps its own unsent text. Once a submission succeeds, nothing should come back. Emptying the text and leaving should discard what was kept. The phone number should not be kept. What is sent, and the existing messages, stay the same.

The screen holds everything the user enters in its views and in one field, feedbackType. The back image calls finish() directly, and nothing around it puts the typed text anywhere first. So a long complaint exists only as long as this one activity does, and opening the screen again starts from an empty form with feedbackType at 1.

The failure path makes this worse. When postFeedBack returns null or a code other than 200, the screen stays open with the failure toast, which is right as far as it goes. But a user whose post fails will often give up for now and come back later, and that is when the text is gone. This is probably the most common way to lose a careful report.

I want an unsent draft that outlives the activity. The instance state Android keeps for views covers recreation such as a rotation, but not a real finish(), so it cannot solve this. Private SharedPreferences suit the job: two small values, no new dependency, and an in-memory copy that is up to date as soon as apply() is called, even before the disk write completes.

The moment to save is onPause. Hooking the back image alone would miss the system back action, the home button and the process being killed in the background, while all of those pass through onPause first. Saving on every keystroke in the text listener would also work, but it writes far more often for little gain. The one assumption is that BaseActivity leaves onPause open for overriding, which is the normal case and which the compiler will confirm.

The screen serves two purposes, and type decides which: 2 gives the complaint title and anything else the feedback title. A half-written complaint turning up under the feedback title would be confusing, so the draft follows the same split. I put the comparison into isComplaint so that the title and the preference keys cannot drift apart. MineFragment starts the screen without extras, so that route uses the feedback draft.

The category has to come back with the text. Today the radio listener turns a view id into a number inside a when block, and restoring needs the opposite direction. Writing a second when with the pairs reversed would invite the two to disagree, so I hold the pairs once in a map, categories, and read it both ways. The values 1, 2, 3 and 99 are what postFeedBack receives, so they stay exactly as they are. Storing the number rather than the view id matters too, because resource ids can change between builds.

An id outside the map still leaves feedbackType at its last value, just as the when block does, because the lookup gives null and the let is skipped. In the other direction, a stored number that no option stands for finds no entry, so the category stays at its default while the text is still restored. That only matters if an option is dropped later, but it costs nothing to handle.

Order matters in initData. The text listener raises a limit toast on every change while the length is 200 or more, so calling setText after it is attached would greet a user with a long draft with a warning they did nothing to cause. I therefore restore before either listener is set. That also means the radio listener will not hear check(), so restoreDraft assigns feedbackType itself. I prefer that to depending on when the listener fires.

Success needs two steps. The stored draft must be cleared, and the pause that follows finish() must not store the sent text again, since the field still holds it. Hence the submitted flag: it is set together with clearDraft() in the branch for code 200, and onPause checks it before saving. A failed post touches neither, so the text survives if the user then leaves.

The post is launched in its own CoroutineScope, which is not tied to the activity, so the user can leave while it is running. Then onPause saves the draft, since nothing has been confirmed yet. If code 200 arrives afterwards, clearDraft() removes it; if the post fails, it is still there next time. One rare overlap remains: if the user has already reopened the screen, typed something new and left again before the first answer arrives, that late success clears the newer draft as well. I accept that, because clearing only on equal text would leave a stale, shorter draft behind whenever someone pauses halfway, adds a sentence and then submits.

An empty field must not become a draft, and it must also be able to erase one. saveDraft trims with it <= ' ' to decide, and if nothing is left it clears both keys. Otherwise it stores the text untrimmed, so a trailing newline the user is still writing after comes back as it was. A category picked without any text is not kept, since there is nothing worth resuming. I also leave the phone number out on purpose: it is personal data, quick to retype, and has no need to sit in storage indefinitely.

Take a user who opens the screen from MineFragment, picks sikiq_guhemujo, types "琴键没有声音" and presses back. Today finish() runs, and on reopening the field is empty and feedbackType is 1. With the draft, onPause stores the text under feedback_content and 2 under feedback_category; on reopening the text is back with the cursor at its end, feedbackType is 2 and that option is checked. If the same user instead opens the screen with type 2, the complaint_content key is empty, so restoreDraft returns at once and the form starts blank.

Now take the same entry submitted with a result code of 200. Today the success toast shows and the screen closes, and that remains so. The difference is that submitted is true before finish(), both keys are removed, and the onPause that follows stores nothing, so the next visit starts empty with category 1. With a code of 500 the failure toast shows as now, the screen stays open, and leaving it afterwards stores the text with category 2.

Tests should pin down the round trip: type text, pick a category, pause and destroy the activity, build a new one and check both the field and the checked option. Beside that I would check that a feedback draft does not appear with feedback_type set to 2, that blanking the field and pausing removes an existing draft, that restoring 200 characters shows no limit toast, and that a submit answered with 200 leaves nothing for the next instance. The last one probably needs postFeedBack replaced by a fake.

@@ -2,10 +2,12 @@
  * A feedback and complaint screen. It titles itself from the launching intent, tracks the category
  * picked in a radio group and, on submit, checks network, content and phone before posting.
  * submitFeedback reads the text fields again and sends them with the stored category through
- * postFeedBack, then shows a toast for the outcome.
+ * postFeedBack, then shows a toast for the outcome. Text left unsent is kept as a draft with its
+ * category and put back the next time the screen opens.
  */
 package com.alteno.piano.fingertip.mine
 
+import android.content.Context
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RadioGroup
@@ -31,13 +33,35 @@
 
     /**
      * Starts at 1, the same value the lingib option sets, so 1 is sent if the group is never
-     * changed.
+     * changed and no draft brings back another category.
      */
     private var feedbackType = 1
     /**
-     * Only picks the title: 2 gives the complaint title and any other value the feedback title.
+     * Picks the title and the draft: 2 gives the complaint ones and any other value the feedback
+     * ones.
      */
     private var type = 1
+    private val isComplaint get() = type == 2
+
+    /**
+     * The category each radio option stands for. The values are both sent and kept in drafts.
+     */
+    private val categories = mapOf(
+        R.id.lingib to 1,
+        R.id.sikiq_guhemujo to 2,
+        R.id.buhasta_cluqou to 3,
+        R.id.struwh_shralitchoj to 99
+    )
+
+    /**
+     * Set once a submission has succeeded, so that closing the screen does not store the sent text
+     * as a draft again.
+     */
+    private var submitted = false
+
+    private val draftPrefs by lazy { getSharedPreferences("feedback_draft", Context.MODE_PRIVATE) }
+    private val contentKey get() = if (isComplaint) "complaint_content" else "feedback_content"
+    private val categoryKey get() = if (isComplaint) "complaint_category" else "feedback_category"
 
     override fun setContentLayout() = R.layout.flingotrinu_rtaweyai
 
@@ -52,9 +76,13 @@
         
         // 设置标题
         findViewById<TextView>(R.id.iteequxow_wuyonomiwi).text = 
-            if (type == 2) "投诉举报" else "意见反馈"
+            if (isComplaint) "投诉举报" else "意见反馈"
         
         findViewById<ImageView>(R.id.kaxampieblik_sineramo).setOnClickListener { finish() }
+
+        // 恢复草稿
+        // Runs before the listeners below are set, so a long draft does not raise the limit toast.
+        restoreDraft()
 
         // 输入框监听
         findViewById<EditText>(R.id.oloza_kihamarakeid).textChangedListener {
@@ -69,13 +97,8 @@
 
         // 单选框监听
         findViewById<RadioGroup>(R.id.jabesnujo_egronarujuw).onCheckedChange { _, checkedId ->
-            when (checkedId) {
-                // An id not listed leaves feedbackType at its last value.
-                R.id.sikiq_guhemujo -> feedbackType = 2
-                R.id.lingib -> feedbackType = 1
-                R.id.buhasta_cluqou -> feedbackType = 3
-                R.id.struwh_shralitchoj -> feedbackType = 99
-            }
+            // An id not listed in categories leaves feedbackType at its last value.
+            categories[checkedId]?.let { feedbackType = it }
         }
 
         // 提交
@@ -113,6 +136,53 @@
         }
     }
     
+    override fun onPause() {
+        super.onPause()
+        // Every way of leaving the screen passes here, including finish().
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    private fun restoreDraft() {
+        // Without stored text there is no draft and the screen opens empty.
+        val content = draftPrefs.getString(contentKey, null) ?: return
+        val input = findViewById<EditText>(R.id.oloza_kihamarakeid)
+        input.setText(content)
+        input.setSelection(input.text.length)
+
+        val category = draftPrefs.getInt(categoryKey, feedbackType)
+        // A value that no option stands for leaves the default category in place.
+        categories.entries.firstOrNull { it.value == category }?.let {
+            // Set here as well, because the group has no listener yet.
+            feedbackType = category
+            findViewById<RadioGroup>(R.id.jabesnujo_egronarujuw).check(it.key)
+        }
+    }
+
+    /**
+     * Stores the text and its category. The phone number is personal and is left out.
+     */
+    private fun saveDraft() {
+        val content = findViewById<EditText>(R.id.oloza_kihamarakeid).text.toString()
+        // Emptying the field and leaving discards an earlier draft.
+        if (content.trim { it <= ' ' }.isEmpty()) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putString(contentKey, content)
+            .putInt(categoryKey, feedbackType)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit()
+            .remove(contentKey)
+            .remove(categoryKey)
+            .apply()
+    }
+
     private fun submitFeedback() {
         CoroutineScope(Dispatchers.Main).launch {
             try {
@@ -125,8 +195,10 @@
                 
                 val result = postFeedBack(type, content, phone)
                 // Only code 200 closes the screen; a null result, another code or an exception
-                // leaves it open and says the submission failed.
+                // leaves it open, says the submission failed and does not touch the draft.
                 if (result != null && result.code == 200) {
+                    submitted = true
+                    clearDraft()
                     showShortToast(this@FeedbackActivity, "提交成功")
                     finish()
                 } else {
